Code that opens the trophies screen has no typed way to supply its two arguments. The arguments class can only read a Bundle, so a caller must build one by hand and spell the userMobile and selectedDefault keys itself. Let callers create the arguments from two values, either of which may be null, and get a Bundle the screen reads back unchanged. Existing reading must behave as before.

The class covers only the receiving side today. fromBundle copies userMobile and selectedDefault out of a Bundle into the arguments map, and the only constructor leaves that map empty. Anyone who wants to open the screen has to call putString with the two key strings written out, or create an empty instance and put into the public raw map. Neither path has the compiler check a key, and a misspelt selectedDefault simply arrives as null, because the containsKey test falls through to null. The screen then probably opens in its fallback state with no hint of the cause.

I want the two key names to stay in the class that already reads them, so the writing side belongs here too. A constructor taking both strings fills the map, and an instance method toBundle turns the map back into a Bundle. I considered a builder, but with two optional strings it would add more surface than value. A static helper that goes straight from two strings to a Bundle would be shorter, yet it could not forward arguments that were already read from another Bundle, which an instance method does for free.

The main decision is what to do with null and absent keys. fromBundle always puts both keys, with null for a missing value, so the new constructor does the same and its instances have the same shape as ones that were read. toBundle goes by key presence in the map, not by whether the value is null. A key that is present with null is written as a null string, and a key that was never put is left out, so the no-argument constructor gives an empty Bundle. Dropping nulls would also read back as null, but it would blur a distinction the map keeps.

Take userMobile "123" and no default. At present a caller writes putString("userMobile", "123") by hand, and fromBundle yields "123" and null. With the change, new TrophiesFragmentArgs("123", null).toBundle() holds userMobile as "123" and selectedDefault as null, and fromBundle gives back the same two values. If a Bundle carrying only userMobile is read and then written again, the result has both keys, the second one null; its getters agree with the first reading. An empty instance written and read back ends up with both keys set to null, which follows from how fromBundle fills the map.

Nothing in the reading path moves. TrophiesFragment obtains its values through NavArgsLazy and through fromBundle, and both keep working because the method's signature and body stay as they are and the no-argument constructor remains. Tests should pin the round trip for two real strings, for one null and for both null, plus the empty Bundle from an empty instance. They need a working Bundle, so they probably have to run on a device or under a simulated Android runtime.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * Holds the given values, for code that opens the trophies screen. Either may be null. Both
+     * keys are put every time, as in fromBundle.
+     */
+    public TrophiesFragmentArgs(String userMobile, String selectedDefault) {
+        this();
+        this.arguments.put("userMobile", userMobile);
+        this.arguments.put("selectedDefault", selectedDefault);
+    }
+
+    /**
      * Puts both keys every time, using null for any key the bundle lacks. For example, a bundle
      * with only userMobile gives selectedDefault null. The userMobile key goes through
      * DrmHelper.hasBundleKey, while selectedDefault is tested with containsKey.
@@ -39,6 +49,22 @@
         trophiesFragmentArgs.arguments.put("userMobile", obj);
         trophiesFragmentArgs.arguments.put("selectedDefault", bundle.containsKey("selectedDefault") ? bundle.getString("selectedDefault") : null);
         return trophiesFragmentArgs;
+    }
+
+    /**
+     * The reverse of fromBundle: a new bundle with the keys this instance has. A key that is
+     * present with null is written as a null string, and a key that was never put is left out, so
+     * an instance from the no-arg constructor gives an empty bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("userMobile")) {
+            bundle.putString("userMobile", getUserMobile());
+        }
+        if (this.arguments.containsKey("selectedDefault")) {
+            bundle.putString("selectedDefault", getSelectedDefault());
+        }
+        return bundle;
     }
 
     /**
